Saving or deleting an expense gives the caller no signal that the work is done. Every write returns at once and runs later on a background task. A screen that wants to close, show a confirmation or move on after the expense is really stored has nothing to wait for. Watching the LiveData reads is not a reliable stand-in, because an emission cannot be tied to one particular write. Each write (single insert, single delete, list delete) should optionally tell the caller on the main thread once it has finished. Existing calls must keep working unchanged.

Right now every write in this source follows one pattern. `insert(ExpenseModel)`, `delete(ExpenseModel)` and `delete(List<ExpenseModel>)` each build an anonymous `AsyncTask` whose `doInBackground` makes one DAO call (`mDao.insert`, `mDao.delete` or `mDao.bulkDelete`) and returns null. The method then calls `execute` and returns `void`. The caller gets nothing back: no result, no task handle, no hook. The class comment says the serial executor applies writes in the order they were started. That ordering is the only guarantee a caller has.

That gap matters for this file in particular. Expense screens usually save one expense and then do something that depends on it having landed, such as leaving the editor or reading the container's totals. The repository calls `insert(item)` and can pass nothing more along. Any caller that needs to know when the row exists has to guess. It could observe `getById` or `getCountForContainer`, but Room's LiveData also emits the current value as soon as it is observed. It emits again for any change to the table, whoever caused it. An emission therefore says nothing about a specific write having finished.

I want each write to accept an optional listener that is told once its DAO call has returned. The natural place for this is `onPostExecute`. `AsyncTask` already runs it on the main thread after `doInBackground` completes, so no new threading code is needed. The file already relies on `AsyncTask` semantics for ordering, and this keeps it within the same model.

I considered letting the write methods return the `AsyncTask` so callers could `get()` it. That would turn an asynchronous API into a blocking one on whatever thread waits. It would also expose the task type to callers for no benefit. I also considered moving the writes to a dedicated executor and posting to a main-thread `Handler` by hand. That is a separate concern. It would replace the process-wide serial executor the class comment describes, and it would change the ordering story. The listener can be delivered without touching any of that.

The listener type is a small public nested interface with one no-argument method. I keep it argument-free on purpose. The caller already holds the expense or list it passed in, and handing it back would only invite confusion about whether it reflects database state. The interface's comment says the listener runs on the main thread once the write has reached the DAO and returned. It also says a write whose DAO call throws never reports there.

That last point deserves care. If `mDao.insert` throws inside `doInBackground`, the exception escapes on the worker thread and `onPostExecute` is never called, just as nothing is reported today. I deliberately do not catch anything. Catching would turn a crash into a silent failure for every existing caller that passes no listener, which is a behaviour change nobody asked for. Error reporting can come later if it is wanted.

To keep the three write paths identical, I add one private static helper that calls the listener only when one was given. Each task's `onPostExecute` calls this helper with the listener captured from the enclosing method. I mark the listener parameter `final` so the anonymous class can capture it in the file's style, whatever the language level.

Compatibility is handled by keeping each existing signature and making it delegate to the new two-argument form with a null listener. `insert(pExpense)` becomes `insert(pExpense, null)`. The single delete calls `delete(pExpense, null)`, which resolves to the `ExpenseModel` overload because `pExpense` is statically typed that way. The list delete calls `delete(pExpenses, null)` and resolves to the `List` overload for the same reason. The repository's `insert(item)` compiles and behaves exactly as before: the same DAO call, in the same kind of task, with nothing observable added.

Ordering carries over to the listeners as well. Tasks run one after another on the serial executor, and each posts its `onPostExecute` to the main looper when it finishes. So listeners fire in the order the writes were started. Take `insert(a, first)` followed by `delete(a, second)`. Today the row for `a` is inserted and then removed, and neither caller learns when either step happened. With the change, `first.onWriteComplete()` runs on the main thread after the insert has returned. Later, `second.onWriteComplete()` runs after the delete has returned, by which time the row is gone. I add this to the delete comment, next to the existing sentence about the delete running after the insert.

A second example is the list delete. With `delete(list, listener)` on a list of three expenses, `bulkDelete` is still called once with the whole list. The listener is then called exactly once, not once per expense, which matches the "single DAO call" wording already in that comment. With an empty list, the listener is still called once after the DAO returns. That is correct, because the write did finish.

There are some threading constraints. `AsyncTask.execute` is meant to be called from the main thread, and I state this in the new insert comment. The listener is held only by the running task, so an activity passed as a listener is kept alive only until its write completes, not by the singleton. The callback can still arrive after a screen has been destroyed, so callers should check their own state before touching views. I say this in prose in the interface comment without adding any machinery for it.

The class header comment has to stay true. I extend it to say that every write can take an optional listener that is told on the main thread once the DAO call has returned. The sentence about never clearing the table stays as it is. The insert comment keeps "the task runs after this method returns" and now adds that the one-argument form tells nobody when it is done. The comment inside `insert` about reading the expense from the argument array stays, because that is still how the value reaches `doInBackground`.

A test should pin down four things. Calling each write with a listener and idling the main looper invokes the listener exactly once, after the matching DAO method has been called. Passing null, or using the old one-argument methods, invokes nothing and does not fail. Two writes started in sequence report in that same sequence. A list delete reports once regardless of list size, including an empty list. A fake DAO that records calls is enough for all four checks.

@@ -3,7 +3,9 @@
  * container and a time period, plus a count, a total and a reimbursable total per container.
  * Unlike the other sources in this package, writes here touch single expenses or a list and never
  * clear the table. Each write runs in its own AsyncTask, and AsyncTask's serial executor applies
- * them in the order they were started.
+ * them in the order they were started. Every write can also take an optional listener, which is
+ * told on the main thread once that write's DAO call has returned. Listeners therefore fire in the
+ * same order as their writes.
  */
 package it.eldefen.peoplemobile.sources.db;
 
@@ -22,6 +24,16 @@
 public class ExpensePersistenceSource
 {
     private ExpenseDao mDao;
+
+    /**
+     * Told on the main thread once a write has reached the DAO and returned. A write whose DAO call
+     * throws never reports here. The call may come after the screen that started the write has gone
+     * away, so implementations should check their own state first.
+     */
+    public interface OnWriteCompleteListener
+    {
+        void onWriteComplete();
+    }
 
     /**
      * volatile, so getInstance's lock-free check never returns a half-built instance.
@@ -52,6 +64,17 @@
         return sInstance;
     }
 
+    /**
+     * Calls pListener if one was given. Only used from onPostExecute, so always on the main thread.
+     */
+    private static void notifyWriteComplete(OnWriteCompleteListener pListener)
+    {
+        if(pListener != null)
+        {
+            pListener.onWriteComplete();
+        }
+    }
+
     public LiveData<List<ExpenseModel>> getAll()
     {
         return mDao.getAll();
@@ -101,9 +124,18 @@
 
     /**
      * Inserts or replaces pExpense by id, leaving the other stored expenses in place. The task
-     * runs after this method returns.
+     * runs after this method returns, and nobody is told when it is done.
      */
     public void insert(ExpenseModel pExpense)
+    {
+        insert(pExpense, null);
+    }
+
+    /**
+     * Inserts or replaces pExpense by id like insert above, then tells pListener on the main thread.
+     * pListener may be null. Call this from the main thread, as AsyncTask requires.
+     */
+    public void insert(ExpenseModel pExpense, final OnWriteCompleteListener pListener)
     {
         // The expense is read from the task's argument array when the task runs, after this method
         // has returned.
@@ -115,6 +147,12 @@
                 mDao.insert(expenses[0]);
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void pResult)
+            {
+                notifyWriteComplete(pListener);
+            }
         }.execute(pExpense);
     }
 
@@ -124,6 +162,15 @@
      */
     public void delete(ExpenseModel pExpense)
     {
+        delete(pExpense, null);
+    }
+
+    /**
+     * Removes one expense like delete above, then tells pListener on the main thread. pListener may
+     * be null. A listener given to an earlier insert of the same expense is told before this one.
+     */
+    public void delete(ExpenseModel pExpense, final OnWriteCompleteListener pListener)
+    {
         new AsyncTask<ExpenseModel, Void, Void>()
         {
             @Override
@@ -132,6 +179,12 @@
                 mDao.delete(expenses[0]);
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void pResult)
+            {
+                notifyWriteComplete(pListener);
+            }
         }.execute(pExpense);
     }
 
@@ -139,6 +192,15 @@
      * Removes every listed expense with a single DAO call, off the calling thread.
      */
     public void delete(List<ExpenseModel> pExpenses)
+    {
+        delete(pExpenses, null);
+    }
+
+    /**
+     * Removes every listed expense with a single DAO call, then tells pListener once on the main
+     * thread, whatever the size of the list. pListener may be null.
+     */
+    public void delete(List<ExpenseModel> pExpenses, final OnWriteCompleteListener pListener)
     {
         new AsyncTask<List<ExpenseModel>, Void, Void>()
         {
@@ -148,6 +210,12 @@
                 mDao.bulkDelete(expenses[0]);
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void pResult)
+            {
+                notifyWriteComplete(pListener);
+            }
         }.execute(pExpenses);
     }
 }
